Saving the reading task is not crash-safe. Each save first deletes the existing task file and then writes the new JSON into it. If the app is killed or the write fails part-way, the last good task record is gone or truncated. The next start then reads an empty or broken record. Saving should keep the previous record intact until a complete new one is on disk. Reading should still find the newest complete record if a save was interrupted at an awkward moment. Deleting the task info must still leave nothing behind to be read.

Today `save` serialises the `PlayTasker` on a background thread and calls `writeFile(data.getBytes(), path)` directly on the real task path. `writeFile` deletes the file if it exists, or creates it if it does not. It then opens a `FileOutputStream` on the same path and writes the buffer. Between the `file.delete()` and the final `flush`, the only copy of the task record on disk is either missing or partly written. An exception during the write makes `writeFile` return false, but `save` ignores that result, and the old content is already gone.

The reading side cannot recover from this. `read` returns the UTF-8 text of the file, or "" when the file is missing, empty or throws while reading. The player manager feeds that string straight into `JSON.parseObject(..., PlayTasker.class)`. An interrupted save therefore costs the user the last known task, or hands fastjson a truncated document.

Take the real path "/sdcard/iReader/subscribe/tsk.i" holding a valid record. Suppose the process dies just after `file.delete()`. Under the present lines, the next `read` of that path finds no file and returns "", and the saved task is lost. Suppose it dies half-way through `output.write(buffer)`. Then `read` returns the first part of the JSON.

The usual cure is to write to a scratch file beside the target and move it over the target only after the write succeeded. On the Linux file systems Android uses, `File.renameTo` onto an existing file replaces it in one step, so readers see either the old complete file or the new complete file. I add a `TEMP_SUFFIX` of ".tmp" and a `writeFileSafely(byte[], String)` that writes with the existing `writeFile` to `path + TEMP_SUFFIX`. If that write fails, it deletes the scratch file and returns false. Otherwise it renames the scratch file over `path`. `save` calls this instead of `writeFile`, still inside `synchronized (lock)` and still after `createDirWithFile(path)`. The scratch file sits in the same folder, so that folder creation covers it as well.

I considered changing `writeFile` itself to behave this way. However, it is a general public helper whose documented contract is "写入文件，已存在则先删除", and other code may rely on it writing exactly the path it is given. Keeping it as it is and building the safe variant on top of it leaves that contract alone. Building on it also reuses its stream handling and error reporting. I also considered keeping a ".bak" copy of the previous record. That would need `read` to decide which of two complete files is newer, which is more machinery than the scratch-then-rename scheme needs.

Some file systems refuse to rename onto an existing file. In that case `writeFileSafely` deletes the target and tries the rename once more. This brings back a tiny window in which the target is missing. In that window, however, the scratch file is complete, because we only reach the rename after `writeFile` returned true. So `read` gets a fallback: it reads `path` first, and if that yields an empty string it reads `path + TEMP_SUFFIX`. The old body of `read` moves unchanged into a private `readFile(String)`. Its behaviour for a single file stays exactly as before: "" for missing, empty or unreadable, otherwise the decoded text.

There are edge cases to weigh. If the process dies while the scratch file is being written, the target still holds the previous complete record. `read` returns that record and never looks at the partial scratch file, because the target is non-empty. A later successful save overwrites the stale scratch file, since `writeFile` deletes an existing file first. If the very first save ever is interrupted mid-write, there is no target, and `read` falls back to a partial scratch file. That is no worse than today, where the partial data would sit in the target itself. If both files are missing, `read` returns "" as before. `read(null)` still ends up returning "" unless a file literally named "null.tmp" exists in the working directory, which I accept.

`delTaskInfo` has to change too. The player controller calls it to forget the task, and afterwards a `read` must yield "". A leftover scratch file would otherwise be picked up by the new fallback and bring the task back. So `delTaskInfo` now also deletes `path + TEMP_SUFFIX` when it exists. `writeFileSafely` cleans up its own failed scratch file with a plain `File.delete()` rather than `delTaskInfo`. That avoids touching the real target when only the scratch write failed.

With the new lines, the same crash points behave differently. Take "/sdcard/iReader/subscribe/tsk.i" with a valid record and a process killed in the middle of writing. The data goes to "/sdcard/iReader/subscribe/tsk.i.tmp", and "tsk.i" still holds the old JSON, so the next `read` returns the old JSON. Now take a save that completes the scratch write but hits the fallback branch and dies after `target.delete()`. "tsk.i" is missing, `readFile` on it returns "", and `read` returns the complete new JSON from "tsk.i.tmp".

The lock comment remains accurate. Only save's background threads take the monitor, and `writeFileSafely` is called from within that block. The file header comment describes `save` and `read`, and both now behave differently. I update it to mention the scratch file and the fallback, so it no longer claims `read` returns "" whenever the main file is missing.

Callers keep their signatures. `read(String)` still returns a non-null String, `save` keeps its parameters, and `getTaskInfoPath` is untouched, so the test that builds a `File` from it still points at the same file. The only observable differences are the ones asked for. An interrupted save no longer destroys the previous record, `read` may return the scratch copy's text when the main file is missing or empty, and `delTaskInfo` removes the scratch file as well.

A test should pin down three things. First, writing once with `writeFileSafely` and reading back gives the same text, and no ".tmp" file remains. Second, when the target holds text A and a ".tmp" beside it holds text B, `read` returns A. When only the ".tmp" holds B, `read` returns B. Third, after `delTaskInfo` on a path where both files exist, both are gone and `read` returns "".

@@ -1,8 +1,11 @@
 /*
  * Stores a task record as JSON text in a fixed folder on external storage and reads it back. save
  * serialises the PlayTasker with fastjson on a new thread, making sure the folder exists before
- * writing. read returns the file's UTF-8 text, or "" when the file is missing, empty or
- * unreadable. Paths start from getStorageRootPath, which becomes "/" when no sdcard is present.
+ * writing. The data goes to a scratch file next to the target first and is moved over the target
+ * only once it is complete, so an interrupted save keeps the previous record. read returns the
+ * file's UTF-8 text; when the file is missing, empty or unreadable it tries the scratch file, and
+ * returns "" if that fails too. Paths start from getStorageRootPath, which becomes "/" when no
+ * sdcard is present.
  */
 package com.torbedor.personal.util;
 
@@ -30,6 +33,9 @@
 	 */
 	private static Object lock = new Object();
 	
+	/** Suffix of the scratch file written before it is moved over the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**保存本地阅读任务相关*/
 	public static void save(final String path , final PlayTasker task){
 		if (task == null) {
@@ -43,7 +49,7 @@
 					if(!TextUtils.isEmpty(data)){
 						// Creates the parent folder first; writeFile does not create folders.
 						createDirWithFile(path);
-						FileUtils.writeFile(data.getBytes(), path);
+						FileUtils.writeFileSafely(data.getBytes(), path);
 					}
 				}
 			}
@@ -63,6 +69,19 @@
 	}
 	
 	public static final String read(String path){
+		String text = readFile(path);
+		if (TextUtils.isEmpty(text)) {
+			// A scratch file is normally left behind only when save could not move it over path,
+			// in which case it holds the newest complete record.
+			text = readFile(path + TEMP_SUFFIX);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the file's UTF-8 text, or "" when it is missing, empty or unreadable.
+	 */
+	private static String readFile(String path){
 		File file = null;
 		ByteArrayOutputStream baos = null;
 		BufferedInputStream bis = null;
@@ -135,10 +154,36 @@
 		return isSuc;
 	}
 	
+	/**
+	 * Writes the bytes to path + TEMP_SUFFIX first and only then moves that file over path, so an
+	 * interrupted write leaves the previous content of path untouched.
+	 */
+	public static boolean writeFileSafely(byte[] buffer, String path) {
+		String tempPath = path + TEMP_SUFFIX;
+		File temp = new File(tempPath);
+		if (!writeFile(buffer, tempPath)) {
+			temp.delete();
+			return false;
+		}
+		File target = new File(path);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		// If this fails too, the complete scratch file stays for read to fall back on.
+		target.delete();
+		return temp.renameTo(target);
+	}
+	
 	public static void delTaskInfo(String path){
 		File f = new File(path);
 		if(f.exists()){
 			f.delete();
+		}
+		// A leftover scratch file would otherwise be read back after the task was deleted.
+		File temp = new File(path + TEMP_SUFFIX);
+		if(temp.exists()){
+			temp.delete();
 		}
 	}
 
